A certificate's validity period can end before it starts, and the record holds it without any sign that something is wrong. Code using a certificate should be able to ask whether its period is reversed. Missing or open-ended bounds must not count as reversed, and stored values must stay as they are.

The two validity bounds are plain strings, and the comment above them says outright that nothing checks their order. With a start of 2023-05-01 and an end of 2020-05-01, the record keeps both values, and a caller learns of the contradiction only by comparing them itself. I want the class that owns the pair to answer that question.

Having setValidityPeriodEnd refuse a bad value is the obvious alternative, but I reject it. The setters may run in either order, and these records probably arrive from a server, so throwing or dropping a value there could break loading or hide what was sent. A separate query leaves both strings and the existing accessors alone. I name it hasReversedValidityPeriod rather than giving it a get or is prefix, so that a serializer working from bean getters, if one is in use, does not take it for a new property. EntryDetailActivity reads the certificate and seal images from this class, and those calls are unaffected.

No date format is promised, so I compare only when both bounds begin with four digits and share the same layout once every digit is replaced by 0. Equal layouts mean equal field widths, so text order matches date order when the year comes first. The pair above gives true, while 2020-05-01 to 2023-05-01 gives false, as does a period starting and ending on the same day. A null or empty bound, or words standing for no expiry, also gives false, because that is an unknown order and not a reversed one. Bounds with different padding, such as 2021-1-12 and 2020-12-01, give false for the same reason.

One limit remains: a day-first date without separators also begins with four digits and would be misread, so the comment states the year-first expectation. Tests should pin down the reversed, ordered, equal, null, empty and mixed-layout cases, and that both getters still return what was set. The comments that describe the pair as wholly unchecked need to change too.

@@ -3,7 +3,8 @@
  * place, issue time, number, registration seal values, validity period, description and
  * isSynchronization and isSubmit flags. Each accessor only reads or writes its own field. Nothing
  * ties isRegistrationSeal to registrationSeal or validityPeriodStart to validityPeriodEnd, so
- * callers must keep those pairs consistent.
+ * callers must keep those pairs consistent; hasReversedValidityPeriod only reports a period that
+ * ends before it starts.
  */
 package com.qn.millennium.bean;
 
@@ -42,8 +43,8 @@
     private int isSubmit;
 
     /**
-     * The two validity bounds are independent strings, and nothing checks that either is present
-     * or that the start comes before the end.
+     * The two validity bounds are independent strings, and the setters accept them missing or in
+     * the wrong order. Use hasReversedValidityPeriod to detect the wrong order.
      */
     private String validityPeriodStart;
     private String validityPeriodEnd;
@@ -70,6 +71,20 @@
 
     public void setValidityPeriodEnd(String validityPeriodEnd) {
         this.validityPeriodEnd = validityPeriodEnd;
+    }
+
+    /**
+     * Tells whether the period ends before it starts. Only year-first bounds written in the same
+     * layout are compared; a missing bound or any other text counts as not reversed.
+     */
+    public boolean hasReversedValidityPeriod() {
+        if (validityPeriodStart == null || validityPeriodEnd == null) {
+            return false;
+        }
+        String layout = validityPeriodStart.replaceAll("\\d", "0");
+        return layout.startsWith("0000")
+                && layout.equals(validityPeriodEnd.replaceAll("\\d", "0"))
+                && validityPeriodEnd.compareTo(validityPeriodStart) < 0;
     }
 
     public String getMajor() {
